Sharing a mini-program card can fail silently when the thumbnail is detailed or large. The picture is always encoded as JPEG at quality 100, and whatever size results is put into the message. WeChat accepts at most 128 KB of thumbnail data for a mini-program message, so an oversized one is refused and the user sees no share screen.

Thumbnails should always be sent within that limit, whether they come from a URL or from the bundled fallback. Pictures that already fit must go out exactly as they do today, and oversized ones should lose as little quality as is practical.

At present shareMiniProgram takes the bitmap it ended up with, compresses it once as JPEG at quality 100 into a ByteArrayOutputStream, and assigns the result to message.thumbData. Nothing looks at the size of that array before api?.sendReq is called. The WeChat SDK limits the thumbnail of a mini-program message to 128 KB, which is 131072 bytes, and refuses a request that exceeds it. It reports the refusal only through the return value of sendReq, which this code discards. The share therefore does nothing, and neither the user nor the caller is told why.

The cause is that quality 100 puts no useful bound on the output. JPEG size depends on the content as well as the dimensions, so two pictures of the same size can fall on opposite sides of the limit. For a bitmap of 420 by 336 there are 141120 pixels, and 131072 bytes leave about 7.4 bits for each of them. A flat illustration stays far below that, but a noisy photograph at quality 100 can plausibly go over. The fallback from loadDefaultThumb goes through the same compress call, so it has no protection either.

The simplest remedy would be to replace 100 with a lower fixed number. I don't want that, because it would degrade every thumbnail that fits today and still guarantee nothing about the ones that do not. The size has to be measured after encoding, and the encoder should react only when the measurement is too high. The first attempt therefore stays at quality 100, and a picture that fits on that attempt yields the same bytes as now.

When the first attempt is too large, compressToLimit lowers the quality in steps of 10 until the data fits or the quality reaches 40. That is at most seven attempts per bitmap size: 100, 90, 80, 70, 60, 50 and 40. I stop at 40 because artefacts probably become more objectionable than a smaller picture below that point. If quality 40 is still too large, encodeThumb scales the bitmap to three quarters of its width and height and starts again from 100. Three quarters is gentler than halving, so the card does not lose more resolution than it needs to.

Take two example inputs. Suppose a bitmap encodes to 60000 bytes at quality 100. Today thumbData holds those 60000 bytes, and afterwards it holds the same bytes after a single compress call. Now suppose a bitmap encodes to 200000 bytes at quality 100 and to 95000 at quality 90. Today thumbData gets all 200000 bytes and the SDK refuses the request. With the new code the second attempt fits, so thumbData gets 95000 bytes and the bitmap keeps its dimensions. If a 420 by 336 bitmap did not fit even at quality 40, the next round would work on 315 by 252.

The scaling loop needs a definite end. Each dimension is kept at 1 or more with maxOf, because a bitmap cannot have a width or height of zero, and the loop continues only while one of them is above 1. Any dimension above 1 shrinks on every round, so the loop always terminates. It also means createScaledBitmap is never asked for the size the bitmap already has, a case in which it may hand back the same object and make recycling it unsafe.

Ownership of the bitmaps matters as well. The bitmap passed in may belong to the bundled drawable, whose pixels Android can share between loads of the same resource, or it may come from Glide. Recycling it could break a later share. Only the scaled copies that encodeThumb creates itself are recycled, and each one only after its replacement exists or its bytes have been produced.

For callers, the signature of shareMiniProgram stays the same, so the call in ContributionShareTask keeps compiling. The visible difference is that an oversized thumbnail arrives at lower quality or smaller dimensions instead of blocking the share. The extra attempts run in the same coroutine context as the single compress call does today. They cost nothing for pictures that fit, but it still has to be checked that the caller is not on the main thread. The opening comment of the file also needs to mention the size bound, since it describes the encoding step.

A test can assign a fake IWXAPI to api and capture the request. A small flat picture should produce exactly the bytes of one quality 100 compression. A large bitmap of random noise should give thumbData of no more than 131072 bytes that still decodes as an image. It is also worth asserting that the source bitmap is not recycled afterwards, and that sharing the fallback thumbnail twice in a row works.

@@ -1,5 +1,6 @@
 /*
- * Shares a WeChat mini-program card. It builds the message, gets a thumbnail, encodes it as JPEG,
+ * Shares a WeChat mini-program card. It builds the message, gets a thumbnail, encodes it as JPEG
+ * within the size the SDK accepts,
  * and sends the request through the shared api. The thumbnail is loaded from a URL through Glide,
  * suspending until the listener reports back; without a URL, or when loading fails, a bundled
  * drawable is used instead. The api must be assigned before sharing, and while it is null nothing
@@ -23,6 +24,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 object WeChatShare {
+    // The SDK refuses a mini-program message whose thumbnail data is larger than 128 KB.
+    private const val MAX_THUMB_BYTES = 128 * 1024
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+
     var api: IWXAPI? = null
 
     fun loadDefaultThumb(): Bitmap {
@@ -32,6 +39,7 @@
         return (drawable as BitmapDrawable).bitmap
     }
 
+    // A thumbnail that is too large for the SDK is sent at a lower quality or a smaller size.
     suspend fun shareMiniProgram(title: String, description: String, webpageUrl: String, thumbUrl: String?) {
         val miniProgram = WXMiniProgramObject().apply {
             this.webpageUrl = webpageUrl
@@ -67,9 +75,7 @@
         }
         // A null from a failed load falls back to the bundled thumbnail.
         val bmp = bitmap ?: loadDefaultThumb()
-        val os = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-        message.thumbData = os.toByteArray()
+        message.thumbData = encodeThumb(bmp)
 
         api?.sendReq(SendMessageToWX.Req().apply {
             // The current time in milliseconds makes each transaction id distinct between calls.
@@ -78,4 +84,42 @@
             this.scene = 0
         })
     }
+
+    // Scales the bitmap down only when even the lowest quality leaves the data too large.
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        var current = source
+        var bytes = compressToLimit(current)
+        while (bytes.size > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+            val scaled = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width * 3 / 4),
+                maxOf(1, current.height * 3 / 4),
+                true
+            )
+            // The source may be shared with its drawable, so only copies made here are recycled.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = scaled
+            bytes = compressToLimit(current)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    // Starts at the highest quality and lowers it until the data fits or the minimum is reached.
+    // The result can still exceed the limit.
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        while (os.size() > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            os.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+        return os.toByteArray()
+    }
 }
